Looking up translations from the history screen is handled by two nearly identical copies of the same code. The name-row branch and the type-row branch each repeat the dictionary scan, the sort by translation, the list building and the italic grey adapter, and differ only in which side of a record they compare. Any fix or styling change has to be made twice and kept in step, and the two copies can easily drift apart. I want one shared lookup path for both kinds of row. The results, their order and their look in the second list must stay exactly as they are.

Today a tap on the first list decides whether the row is a name row or a type row. It takes `selected/2` through `Math.rint`, leaves it undoubled in `evenIndex`, and tests `selected==evenIndex*2` for the name branch and `selected==evenIndex*2+1` for the type branch. Each branch does the same five jobs in turn. It resets `synRec`, loops over `Menu.dicRec` calling `getAll` followed by a check, runs a nested exchange sort over slots 1 to `synRec`, copies the lower-cased types into a fresh string array, and sets an anonymous `ArrayAdapter` on `list2` that styles each row italic, black on light grey.

Only two things differ between the branches. The even branch passes the row text as it stands to `checkSpanish`. The odd branch first trims and lower-cases the text and then calls `checkAlbanian`. Everything after the scan matches line for line, including the sort comparisons on `getType().toLowerCase()` and the swap that rebuilds both records as lower-cased copies. That is roughly a hundred lines where a dozen distinct ones would do, and it is why any future change to the lookup is fragile.

I will make the whole post-tap work a single instance method that takes the search text and a flag saying which side to match. The flag chooses `checkSpanish` or `checkAlbanian` inside the dictionary loop. Everything else runs once. The sort becomes its own private static method, because it works only on the static `syn` array and `synRec`, and it reads more clearly as a named step than as a triple-nested block inside the lookup.

The code itself suggests a second option: merge `checkSpanish` and `checkAlbanian` into one method with a flag. I would rather leave them alone. Each one is a tiny, clear rule. The Albanian one deliberately stores the Albanian word as the name and the Spanish one as the type, so that the shared sort and display show Spanish translations. Folding that reversal into a flagged method would hide it. Branching once per record in the scan loop costs nothing worth measuring and keeps both rules readable.

I also considered passing the comparison itself in as an object. That would need an interface or a functional type the file does not use yet, and with only two cases a boolean is simpler and matches the file's plain style.

The ordering constraint has to survive. `getAll` writes the lower-cased sides into `WordRec.lowerSpanish` and `WordRec.lowerAlbanian`, and the check must read them straight away. In the new loop the two calls therefore stay next to each other inside the loop body, and I keep the comment explaining why they must stay paired. That comment now describes "the check" rather than naming only `checkSpanish`, because the same loop serves both sides.

The preparation of the text stays at the call site, so each branch still reads the way it does now. The even branch passes `list.getItemAtPosition(arg2).toString()` unchanged, because even rows are already lower-cased names. The odd branch keeps its trim and lower-case, because odd rows carry the three-space indent and the Albanian side is compared lower-cased. I move the two explanatory comments to sit beside those calls so they still describe the lines they sit next to. The branch conditions, with their `//for only even indices` and `//for only odd indices` markers, stay the same, so the row-parity logic above them is untouched.

Here is a tap on position 4, say on a row reading "casa". `evenIndex` becomes 2 and 4 equals 2*2, so the name branch runs. Today that branch scans with `checkSpanish`, sorts and shows the translations. With the change it calls the shared method with "casa" and the Spanish flag set, which scans with `checkSpanish`, calls the sort, and builds the same array and the same styled adapter. Now a tap on position 5, on a row reading "   shtëpi". `evenIndex` is again 2, and 5 equals 2*2+1, so the type branch runs with "shtëpi" after trimming. The shared method then scans with `checkAlbanian`, and since matches are stored as Albanian name and Spanish type, the second list shows Spanish words in ascending order, just as now.

Empty and overflow behaviour must not change. When nothing matches, `synRec` stays 0, the new array has length 0, and `list2` shows an empty list while staying visible, because the visibility is set before the branches and the shared method never touches it. The `syn` array still fills from index 1, so the limit of 499 matches before an index exception is unchanged. I am not fixing that here, because the task is about duplication, not capacity.

The field `s` is a side effect worth keeping. Both branches currently write each translation into the field `s` as scratch before storing it in the array. Because the shared method is an instance method, `s` inside it refers to that same field, so its final value after a tap stays the last translation shown. The local `String s` declared earlier in the click handler only shadows it inside the listener and plays no part in the new method. `synRec` and `syn` keep their public static names and their contents, which matters if other code, or the Robolectric test that builds this activity from an intent, reads them after a tap.

The adapter subclass is created with `getApplicationContext()` and `R.layout.list_item`, as before. Inside the new method those calls are made on the activity itself, so nothing about the context changes. The `getView` override is copied faithfully: `Typeface.DEFAULT` with `Typeface.ITALIC`, `Color.BLACK` text and `Color.LTGRAY` background. No new imports are needed, because `Typeface`, `Color`, `ViewGroup` and `TextView` are already imported for the current code.

Nothing else in the file has to move. The speech part of the handler, the `Locale` choice between `Menu.tts1` and `Menu.tts2`, and the long-press delete dialog all stay as they are. The sort comment moves into the sort method's doc comment, so it still says that slots 1 to `synRec` are ordered ascending by translation and that swapped records become lower-cased copies.

A test should pin down the behaviour that the restructuring could break. It should build the activity with a small history and dictionary, tap an even row, and assert the exact strings and order in `list2`'s adapter. It should tap the following odd row and assert the Spanish translations in ascending order, and tap a word with no matches and assert an adapter count of zero while `list2` stays visible. Checking `synRec` after each tap, and checking that `syn[1]` holds the lower-cased record after a swap, would catch any slip in the sort's indices.

@@ -149,91 +149,14 @@
       	  	// position: tap 4 gives 2, and 4 equals 4, so the name branch runs.
       	  	evenIndex=(int) Math.rint(selected/2);
       	  	if(selected==evenIndex*2) {
-      	  		String t=list.getItemAtPosition(arg2).toString();
-      	  		synRec=0;
-      	  		// getAll puts each record's lower-cased sides into WordRec's static fields and
-      	  		// checkSpanish reads them at once, so the two calls must stay paired inside the
-      	  		// loop. Even rows are already lower-cased, so the match is on the whole Spanish
-      	  		// text.
-      	  		for(int i=0;i<Menu.num;i++) {
-      	  			Menu.dicRec[i].getAll();
-      	  			Review.checkSpanish(WordRec.lowerSpanish,WordRec.lowerAlbanian,t);      	  		
-      	  		}  
-          		// Sorts slots 1..synRec ascending by translation, replacing each swapped record with a
-          		// lower-cased copy. Every name is the tapped word itself.
-          		for(int j=1;j<synRec+1;j++) {
-          			for(int l=j+1;l<synRec+1;l++) {
-          				String tempNamej=syn[j].getName().toLowerCase();
-          				String tempNamel=syn[l].getName().toLowerCase();
-          				String tempTypel=syn[l].getType().toLowerCase();
-          				String tempTypej=syn[j].getType().toLowerCase();
-          				if(tempTypej.compareTo(tempTypel)>0) {
-          					syn[j]=new WordRec(tempNamel,tempTypel);
-          					syn[l]=new WordRec(tempNamej,tempTypej);
-          				} //swap records
-          			} //sort later words
-          		} //sort earlier words	
-          		// Only translations are shown; if nothing matched, synRec is 0 and the second list
-          		// is empty but still visible.
-          		String[] arrayList=new String[synRec];
-          		for(int j=1;j<synRec+1;j++) {
-          			s=syn[j].getType().toLowerCase();
-          			arrayList[j-1]=s;         		
-          		} 
-          		//Set list adapter for second list view
-          		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-          		    R.layout.list_item, arrayList) {
-          			public View getView(int position,
-          					View convertView,
-          					ViewGroup parent) {
-          				View v = super.getView(position, convertView, parent);			
-          				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-          				((TextView) v).setTextColor(Color.BLACK);
-          				((TextView) v).setBackgroundColor(Color.LTGRAY);
-          				return v;
-          			}
-          		});          		        		
+      	  		// Even rows are already lower-cased, so the match is on the whole Spanish text.
+      	  		showTranslations(list.getItemAtPosition(arg2).toString(),true);
           	} //for only even indices					
           	else if(selected==evenIndex*2+1) {
           		String t=list.getItemAtPosition(arg2).toString();
           		// Trimming removes the three-space indent added when the rows were built, so the
           		// text can equal a lower-cased Albanian side.
-          		t=t.trim().toLowerCase();
-          		synRec=0;
-          		for(int i=0;i<Menu.num;i++) {
-          			Menu.dicRec[i].getAll();
-          			Review.checkAlbanian(WordRec.lowerSpanish,WordRec.lowerAlbanian,t);      	  		
-          		}  
-          		for(int j=1;j<synRec+1;j++) {
-          			for(int l=j+1;l<synRec+1;l++) {
-          				String tempNamej=syn[j].getName().toLowerCase();
-          				String tempNamel=syn[l].getName().toLowerCase();
-          				String tempTypel=syn[l].getType().toLowerCase();
-          				String tempTypej=syn[j].getType().toLowerCase();
-          				if(tempTypej.compareTo(tempTypel)>0) {
-          					syn[j]=new WordRec(tempNamel,tempTypel);
-          					syn[l]=new WordRec(tempNamej,tempTypej);
-          				} //swap records
-          			} //sort later words
-          		} //sort earlier words	
-          		String[] arrayList=new String[synRec];
-          		for(int j=1;j<synRec+1;j++) {
-          			s=syn[j].getType().toLowerCase();
-          			arrayList[j-1]=s;         		
-          		} 
-          		//Set list adapter for second list view
-          		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-          		    R.layout.list_item, arrayList) {
-          			public View getView(int position,
-          					View convertView,
-          					ViewGroup parent) {
-          				View v = super.getView(position, convertView, parent);			
-          				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-          				((TextView) v).setTextColor(Color.BLACK);
-          				((TextView) v).setBackgroundColor(Color.LTGRAY);
-          				return v;
-          			}
-          		});
+          		showTranslations(t.trim().toLowerCase(),false);
           	} //for only odd indices 		
           	
    		  	}  
@@ -263,6 +186,64 @@
     	}    	
     }
     
+    /**
+     * Collects every dictionary record whose Spanish side (when fromSpanish is true) or Albanian
+     * side equals t, sorts the matches by translation and shows only the translations, in
+     * italics on grey, in the second list. If nothing matched, synRec is 0 and the second list is
+     * empty but still visible.
+     */
+    private void showTranslations(String t, boolean fromSpanish) {
+    	synRec=0;
+    	// getAll puts each record's lower-cased sides into WordRec's static fields and the check
+    	// reads them at once, so the two calls must stay paired inside the loop.
+    	for(int i=0;i<Menu.num;i++) {
+    		Menu.dicRec[i].getAll();
+    		if(fromSpanish) {
+    			Review.checkSpanish(WordRec.lowerSpanish,WordRec.lowerAlbanian,t);
+    		}
+    		else {
+    			Review.checkAlbanian(WordRec.lowerSpanish,WordRec.lowerAlbanian,t);
+    		}
+    	}
+    	sortMatches();
+    	String[] arrayList=new String[synRec];
+    	for(int j=1;j<synRec+1;j++) {
+    		s=syn[j].getType().toLowerCase();
+    		arrayList[j-1]=s;
+    	}
+    	//Set list adapter for second list view
+    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+    	    R.layout.list_item, arrayList) {
+    		public View getView(int position,
+    				View convertView,
+    				ViewGroup parent) {
+    			View v = super.getView(position, convertView, parent);
+    			((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+    			((TextView) v).setTextColor(Color.BLACK);
+    			((TextView) v).setBackgroundColor(Color.LTGRAY);
+    			return v;
+    		}
+    	});
+    }
+    /**
+     * Sorts slots 1..synRec ascending by translation, replacing each swapped record with a
+     * lower-cased copy. Every name is the tapped word itself.
+     */
+    private static void sortMatches() {
+    	for(int j=1;j<synRec+1;j++) {
+    		for(int l=j+1;l<synRec+1;l++) {
+    			String tempNamej=syn[j].getName().toLowerCase();
+    			String tempNamel=syn[l].getName().toLowerCase();
+    			String tempTypel=syn[l].getType().toLowerCase();
+    			String tempTypej=syn[j].getType().toLowerCase();
+    			if(tempTypej.compareTo(tempTypel)>0) {
+    				syn[j]=new WordRec(tempNamel,tempTypel);
+    				syn[l]=new WordRec(tempNamej,tempTypej);
+    			} //swap records
+    		} //sort later words
+    	} //sort earlier words
+    }
+    
 	public void onInit(int status) {
 	}		        
 }
